The consult chat bean holds one page of messages together with the total page and record counts, but it gives no help with reading a conversation that spans several pages. Setting the next page's list throws the earlier messages away. Joining lists by hand repeats messages whenever the pages shift because someone writes in the meantime. The bean should be able to collect later pages into one conversation in the order received, keep each identified message once, and tell whether pages remain. How a single reply is read from JSON, and the existing accessors, must keep working as they do.

The class describes itself as a paged list of chat messages, yet it only models a single page. PagesCount says how many pages exist, and nothing beside it records how many of them are already held. The list setter is a bare assignment, so the only thing the bean can do with a second page is swap it in for the first.

That leaves the joining to whoever loads the conversation, and the obvious way to do it is wrong for a chat. Adding the second list to the first assumes the page boundaries stay put between two requests. In a live conversation they probably do not: if the newest messages come first, every new message pushes the older ones down by one place, and the last message of page one turns up again at the top of page two.

A small case shows it. Take a page size of three and a first reply with ConsultRecordID values 30, 29 and 28, PagesCount 2 and RecordsCount 5. Message 31 is then written before page two is requested, so page two arrives as 28, 27, 26 with PagesCount 2 and RecordsCount 6. Today, passing that second list to setData leaves the bean with just 28, 27, 26. Adding the lists together by hand gives 30, 29, 28, 28, 27, 26, with 28 shown twice.

With the new appendPage method the first bean ends up with 30, 29, 28, 27, 26, and the call returns 2, the number of messages that really were new. loadedPageCount then gives 2, hasMorePages gives false, and RecordsCount reads 6. The list holds five messages against six reported, which is a fair picture: message 31 exists and has not been fetched by this walk through the pages.

The identity to compare on is ConsultRecordID. Content together with CreatedTime is the other candidate, but two short identical answers sent close together could share both, and dropping one of them would lose a real message. The comment on the message class already notes that the int codes read 0 when their key is missing, and the same holds for this int field. So 0 cannot count as an identity. I give the message a hasRecordID check and always keep messages without an id, since showing one twice is less harmful than swallowing one.

I do not sort anything. Ordering by ConsultRecordID would need ids that grow with time, and ordering by CreatedTime would need its text format, which the class deliberately leaves as the raw source string. Appending in the order received needs neither assumption. Whether the service sends newest first or oldest first still has to be checked by whoever draws the conversation, but the joined list follows the same direction as each page does.

The joined result goes into a fresh ArrayList instead of growing the current list in place. The comment on Data says the getter hands out the very list the bean holds, so some screen may be drawing from it, and changing it underneath would be an unpleasant surprise. The list given to setData may also be one of fixed size. A new list avoids both problems, and it makes passing a bean to its own method harmless as far as iteration goes. The price is that a caller has to fetch the list again afterwards, so the field comment needs to say so.

The page count needs one extra field, MergedPages, and that field must not become part of the JSON. Gson's default mapping fills fields by name, and it skips transient ones in both directions, so marking it transient keeps the reply and anything written out exactly as they are. I name the new query methods loadedPageCount and hasMorePages, without a get prefix, so that a mapper working from getters would not pick them up as properties either.

MergedPages counts only the pages beyond the first. A bean filled by Gson has its Data set directly on the field, with no method of mine running, so its count has to be right with the field at its default of 0. Data being present then stands for one page, and an absent list for none. An empty bean can therefore serve as the collector as well: after the first page is joined onto it, it reports one page, not two.

setData has to set the count back to 0. Otherwise a bean that has collected three pages and is then given a fresh first page, say after a refresh, would still claim to hold three and stop asking for more. This has no effect on what getData returns after a call to setData, which is still the very list that was passed in.

The totals come from the page being joined, because it is the more recent statement. If enough messages arrive to create a third page while the second is being fetched, PagesCount moves from 2 to 3, and hasMorePages stays true with two pages loaded. Keeping the first reply's figure would end the walk early and cut off the oldest messages. ResultCode and ResultMessage stay those of the bean being extended; I have no basis for deciding which codes mean failure, so that judgement stays with the caller.

A page whose list is absent is treated as no page at all: nothing is added, the totals stay, the count stays and the result is 0, so the same page can be requested again. An empty list is different. It is a page that was delivered, so it counts, which also prevents a loop that would otherwise ask for it forever. A page made up wholly of repeats counts for the same reason. The consequence is that joining the same page twice by mistake adds no identified message twice but does advance the count, and the method comment should ask for each page to be passed once.

Two smaller matters follow from the joining. A null entry inside a JSON array becomes a null element in the list, and the comparison would fail on it, so joining leaves such entries out. The bean's own messages go through the same filter as the incoming ones, which keeps one rule for the whole result. The opening comment, which says nothing here checks values, also has to change, since that now holds only for the getters and setters.

Tests should pin down the overlapping case above, including the returned 2 and the order of the ids. They should also cover two messages with id 0 that both survive, an absent list that changes nothing, an empty list that advances the count, and an empty bean used as collector. Another check should hold on to the result of getData before joining and confirm that this list is unchanged afterwards. Finally, a round trip through Gson should confirm that MergedPages never appears in the output, and that setData after a join brings loadedPageCount back to 1.

@@ -1,12 +1,16 @@
 /*
- * Holds a paged list of consult chat messages with a result code and message, as plain fields with
- * getters and setters; nothing here checks or converts values. With no @SerializedName
+ * Holds a paged list of consult chat messages with a result code and message. The getters and
+ * setters neither check nor convert values; appendPage joins a later page onto this one, so that a
+ * long conversation can be collected in a single bean. With no @SerializedName
  * annotations, Gson's default mapping would match JSON keys to these field names exactly, capital
  * letters included, so renaming a field changes which key fills it.
  */
 package com.alroto.bat.modules.consult.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultChatRecordBean {
 
@@ -21,9 +25,16 @@
 
     /**
      * Left null when the key is absent, so callers that iterate it need a null check. The getter
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy. appendPage puts a new list here and leaves the earlier
+     * one as it was, so a caller that shows the messages has to fetch the list again.
      */
     private List<DataEntity> Data;
+
+    /**
+     * How many pages have been joined onto the first one. Transient, so Gson's default mapping
+     * neither reads it from a reply nor writes it out.
+     */
+    private transient int MergedPages;
 
     public Object getResultMessage() {
         return ResultMessage;
@@ -49,6 +60,21 @@
         this.PagesCount = PagesCount;
     }
 
+    /**
+     * Number of pages held in Data: 0 when there is no list, 1 for a single reply, and more once
+     * appendPage has joined further pages on.
+     */
+    public int loadedPageCount() {
+        return Data == null ? 0 : 1 + MergedPages;
+    }
+
+    /**
+     * True while PagesCount, as last reported, is higher than the number of pages held here.
+     */
+    public boolean hasMorePages() {
+        return loadedPageCount() < PagesCount;
+    }
+
     public int getRecordsCount() {
         return RecordsCount;
     }
@@ -63,11 +89,59 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+        // A list set from outside counts as a single page again.
+        MergedPages = 0;
+    }
+
+    /**
+     * Joins the messages of a later page onto the end of Data, in the order received. A message
+     * whose ConsultRecordID is already held is left out, because pages shift when new messages
+     * arrive between two requests. PagesCount and RecordsCount are taken from the given page;
+     * ResultCode and ResultMessage stay as they are. A page without a list changes nothing.
+     * Pass each page once, since every page with a list counts as loaded.
+     *
+     * @return how many messages were added
+     */
+    public int appendPage(ConsultChatRecordBean page) {
+        if (page.Data == null) {
+            return 0;
+        }
+        int pages = loadedPageCount() + page.loadedPageCount();
+        List<DataEntity> merged = new ArrayList<>();
+        Set<Integer> seenIDs = new HashSet<>();
+        if (Data != null) {
+            addUnseen(Data, merged, seenIDs);
+        }
+        int sizeBefore = merged.size();
+        addUnseen(page.Data, merged, seenIDs);
+
+        Data = merged;
+        MergedPages = pages - 1;
+        PagesCount = page.PagesCount;
+        RecordsCount = page.RecordsCount;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Copies messages from source to target, skipping null entries and IDs already in seenIDs.
+     * Messages without an ID cannot be compared and are always copied.
+     */
+    private static void addUnseen(List<DataEntity> source, List<DataEntity> target,
+                                  Set<Integer> seenIDs) {
+        for (DataEntity message : source) {
+            if (message == null) {
+                continue;
+            }
+            if (!message.hasRecordID() || seenIDs.add(message.getConsultRecordID())) {
+                target.add(message);
+            }
+        }
     }
 
     /**
      * One chat message. CreatedTime stays the raw source string, and MessageType and UserType are
-     * kept as bare int codes that read 0 when the key is missing.
+     * kept as bare int codes that read 0 when the key is missing. ConsultRecordID tells one message
+     * from another when pages are joined.
      */
     public static class DataEntity {
         private String UserName;
@@ -86,6 +160,13 @@
             this.ConsultRecordID = ConsultRecordID;
         }
 
+        /**
+         * False when ConsultRecordID is 0, which is also what a missing key leaves behind.
+         */
+        public boolean hasRecordID() {
+            return ConsultRecordID != 0;
+        }
+
         public int getMessageType() {
             return MessageType;
         }
